The set-password screen for sign-up only responds to taps on Done. The keyboard's action key does nothing useful: it neither moves from the password field to the repeat field nor submits. The keyboard also stays open over the tip that a failed check shows by the title bar, and after a length or mismatch failure the cleared fields leave the user unsure where to start typing again.

The keyboard should step from the first field to the second and submit from the second, exactly as a tap on Done would. Submitting should close the keyboard. After a failed check that clears the fields, typing should resume in the first field.

At present the only way to submit is the Done button. onClick forwards to mbDone.handlePerformClick(). That plays the button's material animation, and afterwards the Callback's performClickAfterAnimation runs the three checks in order: either field blank, the first field under 6 characters, and the two fields differing. Only input that passes all three reaches setPassword on the presenter. Nothing is set up on the two EditTextWithIcon fields beyond setIsInputPassword(true). Whatever the keyboard shows on its action key is therefore the default, and pressing it does nothing this screen chose.

The flow is short and natural to drive from the keyboard: type a password, move on, type it again, finish. The user instead has to dismiss the keyboard or reach past it to tap Done. A second, smaller gap follows from where the feedback appears. ToastUtils.showCustomTip anchors the tip to getTitleBar(). When a check fails, the keyboard usually still covers the lower half of the screen, and the user has to close it to see what went on. clearAllPassword then empties both fields but leaves focus wherever it was. If the user was in the repeat field, the next keystrokes land in the second box while the first is empty, and that pair fails the blank check.

I want the first field's action key to read "next" and move focus to etRepeatPassword. The repeat field's key should read "done" and submit. I set these with setImeOptions and handle them with setOnEditorActionListener. Both are TextView methods, and EditTextWithIcon is very probably an EditText subclass, since the file already calls getText(), length() and setText() on it. That still has to be checked against the widget before relying on it. The options are applied in a new setupKeyboardActions() called at the end of onCreate, after setPasswordInputMode(), so a change of input type inside setIsInputPassword cannot reset them. The layout may already set IME options, and setting them in code keeps the behaviour in one place either way.

For submitting from the keyboard I call mbDone.handlePerformClick(), the same call onClick makes, rather than pulling the validation out of the Callback into a shared method and calling it directly. That keeps a single path into validation: the button animates as if tapped, performClickAfterAnimation runs, and the blank, length and mismatch checks fire in their present order. Calling the validation directly would skip the animation and give two entry points that could drift apart. The existing Callback already has the shape I need, so I reuse it.

Hardware keyboards and some soft keyboards send an Enter key event with IME_NULL as the action id instead of the configured action. I therefore accept either the configured action id or an Enter key event. For the event I only act on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. In that case the handler returns false and the event passes through as before. A null event, which soft keyboards commonly pass with IME_ACTION_DONE, is handled by the action-id branch.

Closing the keyboard belongs at the start of performClickAfterAnimation, not in the editor listener. That way a tap on Done closes it too, and every tip appears with the keyboard gone. On success the activity moves on anyway, so closing it there is harmless. hideSoftKeyboard() uses getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and it returns quietly when nothing has focus or the service is missing.

clearAllPassword gains etPassword.requestFocus() after both fields are emptied, and its comment now says focus goes back to the first field. Its only present callers are the two failure branches in the Callback. RegisterCallback uses getPassword() and getTitleBar() on the activity, and that contract does not change. requestFocus by itself normally does not reopen the keyboard, so the user reads the tip and then taps into the focused first field.

Take the pair "abcdef" and "abcdeg" as an example. Today the user types both, taps Done and gets the passwordNotEquals tip, possibly under the keyboard. Both fields clear and focus stays in the repeat field. With the new lines, pressing the action key in the first field moves to the repeat field. Pressing it there plays the Done animation, the keyboard closes, the same passwordNotEquals tip shows, both fields clear and focus lands on etPassword.

A second example is "abc12" in both fields. Today the keyboard's action key does nothing useful, and a tap on Done gives passwordIsTooSimple because 5 is under 6. With the new lines the action key on the repeat field reaches the same check with the same message and clearing. The only differences are the closed keyboard and the focus returning to the first field. Valid input such as "abcdef" twice still reaches setPassword exactly once, whether it comes from a tap or from the keyboard.

Some edge cases remain. Pressing the action key in the first field while the repeat field is already filled only moves focus and never submits, so the order of the checks is never bypassed. Pressing Done on the keyboard twice quickly calls handlePerformClick twice. That is the same as double-tapping the button today, and MaterialTextView probably drops the second call while its animation runs, but I leave it as it is rather than add a guard for a case the tap path shares.

The header comment describes a tap on Done going through onClick to the Callback and a failure clearing both fields. It becomes false once the keyboard can also submit and focus moves after clearing, so I rewrite it. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test, most likely an instrumentation or Robolectric test, should cover the following. An IME_ACTION_NEXT on etPassword moves focus to etRepeatPassword. An IME_ACTION_DONE on etRepeatPassword with mismatched input shows the mismatch tip and leaves both fields empty with etPassword focused. An Enter ACTION_UP event alone does not trigger validation. Matching six-character input from the keyboard reaches the presenter's setPassword exactly as a tap does.

@@ -1,14 +1,21 @@
 /*
  * Collects and confirms a new login password during sign-up, then hands off to a
- * SetPasswordPresenter whose view callback receives this activity. A tap on Done goes through
- * onClick to the button's Callback, which validates both fields before calling setPassword. A
- * failed check shows a tip by the title bar, and a length or mismatch failure also clears both
- * fields.
+ * SetPasswordPresenter whose view callback receives this activity. A tap on Done, or the
+ * keyboard's done action on the repeat field, goes through the button's click animation to its
+ * Callback, which hides the keyboard and validates both fields before calling setPassword. The
+ * keyboard's next action on the first field moves to the repeat field. A failed check shows a tip
+ * by the title bar, and a length or mismatch failure also clears both fields and returns focus to
+ * the first one.
  */
 package cn.lanmevel.elmsc.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +59,8 @@
         mbDone.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // The keyboard is closed first so any tip by the title bar is not hidden behind it.
+                hideSoftKeyboard();
                 // Checks run in order: either field blank, then the first password under 6
                 // characters, then the two differing. Only input that passes all three reaches
                 // setPassword.
@@ -82,11 +91,56 @@
             }
         });
         setPasswordInputMode();
+        setupKeyboardActions();
     }
 
     private void setPasswordInputMode() {
         etPassword.setIsInputPassword(true);
         etRepeatPassword.setIsInputPassword(true);
+    }
+
+    private void setupKeyboardActions() {
+        // Set after the password input mode so a change of input type cannot reset them.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etRepeatPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Same path as a tap on Done, so the animation and every check still run.
+                    mbDone.handlePerformClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Only the key-down half counts, so one Enter press acts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected SetPasswordPresenter createPresenter() {
@@ -120,8 +174,10 @@
     }
 
     public void clearAllPassword() {
-        // Both fields are cleared so the user re-enters the pair together after a failed check.
+        // Both fields are cleared so the user re-enters the pair together after a failed check,
+        // and focus returns to the first field so typing starts there.
         etPassword.setText("");
         etRepeatPassword.setText("");
+        etPassword.requestFocus();
     }
 }
